All of the tablet dialog launchers are checked in one long test, and the close notices are only compared once, at the very end. If an early dialog fails, none of the later dialogs are checked at all. A wrong notice is reported as one long mismatched string rather than against the dialog that posted it. Every dialog should have its own test, starting from a fresh host, that checks exactly the notices that dialog posts. The dialogs that share a tag should still be covered one after another. Opening a dialog, or reusing one that is already open, must post nothing.

Today `eachDialogOpensOnceWithItsArgumentsAndCloses` runs fourteen launchers in sequence through `showOnceAndClose`. It asserts `"[]"` once after the first nine and compares one long `routed.toString()` only at the end. Because JUnit stops a test at its first failed assertion, a broken `PinHistoryDialog` would hide every result for the eleven launchers after it. A wrong request code on, say, `ContactRouteDialog` shows up as a mismatch between two strings of six entries each, and whoever reads the report has to work out which entry belongs to which dialog.

The test also depends on its own running order in ways its comments have to explain. For example, `BuddyRouteDialog` reuses the "ZMDialogFragment" tag and only works because `ZmDialog` was closed earlier in the method. The manager is reassigned to the activity's manager partway through the method, and the `startHost` comment talks about "the first test" doing that swap. Each launcher's own behaviour is mixed up with whatever the earlier launchers left behind in the same host.

`startHost` already builds a fresh `PTApp`, messenger, host and listeners for every test, and `routed` is an instance field, so it starts empty each time. Splitting the test therefore costs almost nothing. Each launcher gets a test method that calls `showOnceAndClose` exactly as it does now, with the same tag, class, title and request code. It then asserts the exact notices recorded for that dialog alone.

To keep those assertions short and readable, I add two small helpers next to `listen`. `closeNotice(key, code)` builds the entry format that `listen` records: the key, then "fragment_route_close_from_dialog", then the code. `assertRouted(String...)` compares `Arrays.asList(notices).toString()` with `routed.toString()`. `ArrayList.toString` and `Arrays.asList(...).toString` share the same bracket-and-comma format, so the comparison is exactly as strict as the current string literal. With no arguments it expects "[]". That is the check the nine silent dialogs get today, now applied to each of them separately. `Arrays` is a new import.

Here is one example. For `BuddyRouteDialog` with code 8, the present test only finds out at the end whether the first two of six entries are "tablet_contacts_fragment_route fragment_route_close_from_dialog 8" and "tablet_chats_fragment_route fragment_route_close_from_dialog 8". The new test asserts exactly those two entries in that order right after the dialog closes, so the contacts-before-chats ordering is still pinned. Another example: `ChatInfoDialog.showChatInfo` with code 10 must now record exactly one entry on "TABLET_MM_THREAD_FRAGMENT_ROUTE". It can no longer pass by accident because of what another dialog posted.

Splitting would lose one thing the old test checked: dialogs that share a tag opening one after another in the same host. That sequence is real behaviour. The second show of the same tag must find only the new dialog, and notices must keep arriving in the right order. So I keep one test that opens `ZmDialog`, `BuddyRouteDialog`, `ContactRouteDialog` and both `ChatInfoDialog` launchers in the original order. It asserts the five notices in the same order the old combined string listed them. Together with the per-dialog tests, every assertion of the old method is still made somewhere, including the code-12 notice for the details dialog.

The contact details case gets its own test. It swaps `manager` to `activity.getSupportFragmentManager()`, registers the chats listener there, shows `AddrBookItemDetailsDialog` with code 12, and checks both the EventBus registration and the single chats notice. Since this test starts from a fresh host, the routed list holds only that one entry. It still sits above the right-pane test, so its "compare the right-pane case below" comment stays true.

I also sharpen `showOnceAndClose`. It remembers `routed.size()` before the first show. After the second show, and before the close click, it asserts the size has not changed. A close notice should appear only when the dialog closes. The helper already tells us that a second show reuses the instance, so nothing has closed yet. If a launcher posted its route on open, or the reuse path dismissed and re-added the dialog, the size would probably grow here. This check would then fail inside the helper, next to the dialog in question.

The check uses a size comparison rather than clearing `routed` because the shared-tag test needs the list to keep growing across dialogs. Comparing sizes inside the helper leaves earlier entries alone. I considered instead giving `showOnceAndClose` a list of expected notices, which would make every call self-checking. But that would make the shared-tag test's cumulative order harder to read. It would also blur the line between what the helper checks for every dialog and what each test checks for its own dialog.

`dialogsWithoutASessionShowNothing` gains `assertRouted()` after its three `assertNull` lookups. A launcher that refuses to add a fragment has nothing to close, so it should post no notice either. This closes a gap where a launcher could post a route even though it showed nothing. Only one of the three launchers there, `showThreadsDialog`, takes a request code, and it does not have to appear.

The remaining tests need no change. In `threadRouteOpensTheChatThenItsThreadInTheHost`, the host registers its own listener on the chats key, which probably replaces the recording one on that manager. Asserting on `routed` there would test the fragment framework rather than the launchers, so I leave it out. The right-pane details test is about the back stack and EventBus, not notices.

Comments have to follow the new structure. The file header no longer says "the first test then compares the recorded close notices in order". It now describes per-dialog tests plus the shared-tag sequence, and it mentions that a second show posts nothing. The `startHost` comment now says it is the contact details test, not the first test, that swaps in the activity's manager. The threads test keeps the existing comment explaining why an anchor holding only the session id is enough. The explanatory comment for the code-8 ordering moves into the `BuddyRouteDialog` test.

Public names do not change. The test class keeps its name and every launcher is still called with the same arguments as before. The helpers are private and the new test methods are ordinary `@Test` methods. The old method name disappears, and nothing outside a test class would call a test method.

@@ -2,11 +2,12 @@
  * Robolectric tests for the tablet dialog launchers, run on a landscape 1280dp-wide screen. Each
  * test starts from a messenger that holds one group, "g1", titled "Design". Setup resets PTApp,
  * installs that messenger, starts TabletSettingsFragment through TabletHostTest, and records every
- * fragment result posted on three route keys into routed. showOnceAndClose asserts four things: a
- * dialog shows once, it has the expected class, width and title, a second show reuses it, and its
- * close button removes it. The first test then compares the recorded close notices in order. The
- * other tests cover launchers given no session, contact details embedded in the right pane, and
- * routing to a chat and then its thread.
+ * fragment result posted on three route keys into routed. showOnceAndClose asserts that a dialog
+ * shows once, that it has the expected class, width and title, that a second show reuses it without
+ * posting anything, and that its close button removes it. Every dialog has its own test, which
+ * compares the close notices recorded for that dialog alone, and one more test opens the dialogs
+ * that share a tag one after another. The other tests cover launchers given no session, contact
+ * details embedded in the right pane, and routing to a chat and then its thread.
  */
 package com.belrozo.videobox.fragment.dialogs;
 
@@ -48,6 +49,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import us.zoom.videomeetings.R;
@@ -86,8 +88,8 @@
         // so the host's panes exist when this returns.
         activity = TabletHostTest.startHost().get();
         host = TabletHostTest.host(activity);
-        // Dialogs are shown through the host's child fragment manager. The first test later swaps
-        // in the activity's own manager.
+        // Dialogs are shown through the host's child fragment manager. The test of contact details
+        // outside the panes swaps in the activity's own manager.
         manager = host.getChildFragmentManager();
         // Results posted on any other key are not recorded. The activity is the lifecycle owner,
         // so results are delivered only while it is started.
@@ -106,10 +108,21 @@
         }
     }
 
+    /** The entry listen records when a dialog closes and posts its request code on the key. */
+    private static String closeNotice(String key, int code) {
+        return key + " fragment_route_close_from_dialog " + code;
+    }
+
+    /** Compares everything recorded so far with the given entries, in order. No entries means "[]". */
+    private void assertRouted(String... notices) {
+        assertEquals(Arrays.asList(notices).toString(), routed.toString());
+    }
+
     /** Shows the dialog twice, checks that one is shown with the title, and closes it. */
     private DialogFragment showOnceAndClose(Runnable show, String tag, Class<?> type, String title) {
         // Idling after the call lets the queued show transaction commit, so the lookup by tag can
         // find it.
+        int before = routed.size();
         show.run();
         TabletHostTest.idle();
         // If nothing was added under the tag, the lookup returns null and the class check on the
@@ -130,6 +143,8 @@
         show.run();
         TabletHostTest.idle();
         assertSame(dialog, manager.findFragmentByTag(tag));
+        // Nothing has closed yet, so neither show may have posted a close notice.
+        assertEquals("showing posts no close notice", before, routed.size());
         // The dialog is closed through its own close button. Idling then finishes the removal
         // before the tag lookup.
         dialog.requireView().findViewById(R.id.btnClose).performClick();
@@ -142,30 +157,106 @@
     }
 
     @Test
-    public void eachDialogOpensOnceWithItsArgumentsAndCloses() {
+    public void zmDialogOpensOnceAndRoutesNothing() {
+        showOnceAndClose(() -> ZmDialog.show(manager, 1), "ZMDialogFragment", ZmDialog.class, "");
+        assertRouted();
+    }
+
+    @Test
+    public void threadsDialogFindsTheGroupFromTheAnchorAndRoutesNothing() {
         // The anchor carries only the session id, which is enough for the threads dialog to find
         // the "Design" group.
         MMContentMessageItem.MMContentMessageAnchorInfo anchor = new MMContentMessageItem.MMContentMessageAnchorInfo();
         anchor.setSessionId("g1");
+        showOnceAndClose(() -> ThreadsRouteDialog.showThreadsDialog(manager, anchor, true, 2), "MMThreadsFragment", ThreadsRouteDialog.class, "Design");
+        assertRouted();
+    }
+
+    @Test
+    public void pinHistoryDialogOpensOnceAndRoutesNothing() {
+        showOnceAndClose(() -> PinHistoryDialog.show(manager, "g1", true, null, 3), "PinHistoryFragment", PinHistoryDialog.class, "Pinned messages in Design");
+        assertRouted();
+    }
+
+    @Test
+    public void addContactGroupDialogOpensOnceAndRoutesNothing() {
+        showOnceAndClose(() -> AddContactGroupDialog.showAddContactGroup(manager, null, 4), "AddContactGroupFragment", AddContactGroupDialog.class, "Add contact group");
+        assertRouted();
+    }
+
+    @Test
+    public void setGroupInfoDialogOpensOnceAndRoutesNothing() {
+        showOnceAndClose(() -> SetGroupInfoDialog.showSetGroupInfo(manager, "g1", 5), "MMSetGroupInformationFragment", SetGroupInfoDialog.class, "Group information: Design");
+        assertRouted();
+    }
+
+    @Test
+    public void addBuddySearchDialogOpensOnceAndRoutesNothing() {
+        showOnceAndClose(() -> AddBuddySearchDialog.show(manager, 6), "MMAddBuddySearchFragment", AddBuddySearchDialog.class, "Add contacts");
+        assertRouted();
+    }
+
+    @Test
+    public void searchTabDialogOpensOnceAndRoutesNothing() {
+        showOnceAndClose(() -> IMSearchTabDialog.show(manager, "g1", 0, IMSearchTabFragment.TABTYPE.FILES, 7), "IMSearchTabFragment", IMSearchTabDialog.class, "Search Design: FILES");
+        assertRouted();
+    }
+
+    @Test
+    public void groupDialogOpensOnceAndRoutesNothing() {
+        showOnceAndClose(() -> GroupDialog.showGroup(manager, "g1"), "MMGroupFragment", GroupDialog.class, "Group Design");
+        assertRouted();
+    }
+
+    @Test
+    public void sessionDialogOpensOnceAndRoutesNothing() {
+        showOnceAndClose(() -> SessionDialog.showSession(manager, "g1"), "SessionFragment", SessionDialog.class, "Chat Design");
+        assertRouted();
+    }
+
+    @Test
+    public void buddyRouteDialogReportsItsCloseOnContactsThenChats() {
+        showOnceAndClose(() -> BuddyRouteDialog.show(manager, "Sam", new Bundle(), "sam@x", "top", 8), "ZMDialogFragment", BuddyRouteDialog.class, "Sam");
+        // Code 8 is reported on both the contacts key and the chats key, contacts first.
+        assertRouted(closeNotice("tablet_contacts_fragment_route", 8), closeNotice("tablet_chats_fragment_route", 8));
+    }
+
+    @Test
+    public void contactRouteDialogReportsItsCloseOnChats() {
+        showOnceAndClose(() -> ContactRouteDialog.showContactRouteDialog(manager, null, "sam@x", sam, 9), "ZMDialogFragment", ContactRouteDialog.class, "Sam");
+        assertRouted(closeNotice("tablet_chats_fragment_route", 9));
+    }
+
+    @Test
+    public void groupChatInfoDialogReportsItsCloseOnTheThreadKey() {
+        showOnceAndClose(() -> ChatInfoDialog.showChatInfo(manager, "g1", 10, null), "MMChatInfoFragment", ChatInfoDialog.class, "Chat info: Design");
+        assertRouted(closeNotice("TABLET_MM_THREAD_FRAGMENT_ROUTE", 10));
+    }
+
+    @Test
+    public void buddyChatInfoDialogReportsItsCloseOnTheThreadKey() {
+        showOnceAndClose(() -> ChatInfoDialog.showBuddyChatInfo(manager, sam, "sam@x", 11, null), "MMChatInfoFragment", ChatInfoDialog.class, "Chat info: Sam");
+        assertRouted(closeNotice("TABLET_MM_THREAD_FRAGMENT_ROUTE", 11));
+    }
+
+    @Test
+    public void dialogsSharingATagOpenOneAfterAnother() {
+        // BuddyRouteDialog and ContactRouteDialog use the same tag as ZmDialog, and both chat info
+        // launchers share theirs. Each earlier dialog is already closed, so every lookup finds
+        // only the new dialog.
         showOnceAndClose(() -> ZmDialog.show(manager, 1), "ZMDialogFragment", ZmDialog.class, "");
-        showOnceAndClose(() -> ThreadsRouteDialog.showThreadsDialog(manager, anchor, true, 2), "MMThreadsFragment", ThreadsRouteDialog.class, "Design");
-        showOnceAndClose(() -> PinHistoryDialog.show(manager, "g1", true, null, 3), "PinHistoryFragment", PinHistoryDialog.class, "Pinned messages in Design");
-        showOnceAndClose(() -> AddContactGroupDialog.showAddContactGroup(manager, null, 4), "AddContactGroupFragment", AddContactGroupDialog.class, "Add contact group");
-        showOnceAndClose(() -> SetGroupInfoDialog.showSetGroupInfo(manager, "g1", 5), "MMSetGroupInformationFragment", SetGroupInfoDialog.class, "Group information: Design");
-        showOnceAndClose(() -> AddBuddySearchDialog.show(manager, 6), "MMAddBuddySearchFragment", AddBuddySearchDialog.class, "Add contacts");
-        showOnceAndClose(() -> IMSearchTabDialog.show(manager, "g1", 0, IMSearchTabFragment.TABTYPE.FILES, 7), "IMSearchTabFragment", IMSearchTabDialog.class, "Search Design: FILES");
-        showOnceAndClose(() -> GroupDialog.showGroup(manager, "g1"), "MMGroupFragment", GroupDialog.class, "Group Design");
-        showOnceAndClose(() -> SessionDialog.showSession(manager, "g1"), "SessionFragment", SessionDialog.class, "Chat Design");
-        // None of the first nine dialogs posts on the three watched keys, so nothing has been
-        // recorded yet.
-        assertEquals("[]", routed.toString());
-
-        // This launcher uses the same tag as ZmDialog. The earlier ZmDialog is already closed, so
-        // the lookup finds only the new dialog.
         showOnceAndClose(() -> BuddyRouteDialog.show(manager, "Sam", new Bundle(), "sam@x", "top", 8), "ZMDialogFragment", BuddyRouteDialog.class, "Sam");
         showOnceAndClose(() -> ContactRouteDialog.showContactRouteDialog(manager, null, "sam@x", sam, 9), "ZMDialogFragment", ContactRouteDialog.class, "Sam");
         showOnceAndClose(() -> ChatInfoDialog.showChatInfo(manager, "g1", 10, null), "MMChatInfoFragment", ChatInfoDialog.class, "Chat info: Design");
         showOnceAndClose(() -> ChatInfoDialog.showBuddyChatInfo(manager, sam, "sam@x", 11, null), "MMChatInfoFragment", ChatInfoDialog.class, "Chat info: Sam");
+        // The notices keep arriving in the order the dialogs were closed.
+        assertRouted(closeNotice("tablet_contacts_fragment_route", 8), closeNotice("tablet_chats_fragment_route", 8),
+                closeNotice("tablet_chats_fragment_route", 9), closeNotice("TABLET_MM_THREAD_FRAGMENT_ROUTE", 10),
+                closeNotice("TABLET_MM_THREAD_FRAGMENT_ROUTE", 11));
+    }
+
+    @Test
+    public void contactDetailsOutsideThePanesOpenAsADialogAndReportOnChats() {
         // Outside a tablet host's panes the contact details open as a window of their own.
         manager = activity.getSupportFragmentManager();
         // The activity's manager listens only on the chats key. The details dialog's close notice,
@@ -175,12 +266,7 @@
         // Shown as a dialog and then closed, the details screen is no longer on EventBus. Compare
         // the right-pane case below, where it is registered while shown.
         assertFalse(EventBus.getDefault().isRegistered(details));
-        // Each close notice carries the request code given to its launcher. Code 8 is reported on
-        // both the contacts key and the chats key. Code 9 appears on chats, codes 10 and 11 on the
-        // thread key, and code 12 on chats through the activity's manager.
-        assertEquals("[tablet_contacts_fragment_route fragment_route_close_from_dialog 8, tablet_chats_fragment_route fragment_route_close_from_dialog 8, "
-                + "tablet_chats_fragment_route fragment_route_close_from_dialog 9, TABLET_MM_THREAD_FRAGMENT_ROUTE fragment_route_close_from_dialog 10, "
-                + "TABLET_MM_THREAD_FRAGMENT_ROUTE fragment_route_close_from_dialog 11, tablet_chats_fragment_route fragment_route_close_from_dialog 12]", routed.toString());
+        assertRouted(closeNotice("tablet_chats_fragment_route", 12));
     }
 
     @Test
@@ -196,6 +282,8 @@
         assertNull(manager.findFragmentByTag("MMThreadsFragment"));
         assertNull(manager.findFragmentByTag("MMGroupFragment"));
         assertNull(manager.findFragmentByTag("SessionFragment"));
+        // With nothing shown there is nothing to close, so no close notice is posted either.
+        assertRouted();
     }
 
     @Test
